The level walk checks only where a placement run ends. It never checks which deck each question comes from, or that the run lasts as long as the answers given. A run that kept asking B1 words could still report B2 and pass, and so could a run that ended early. The checks that options come from the right deck and carry that deck's definitions exist only for the first question. I want each walk to also confirm, question by question, the level being tested, and to stop early. I also want the in-between outcomes covered: ending at B2 or C1, and where the wrong answer falls.

Today `walk(String answers)` starts the activity, clicks the right or wrong option once for each character, waits 1200 ms after each click, and then reads `FINAL_LEVEL` from the next started intent. Its only output is the final level. The level walk test compares that string with "C2", "B1", "A2", "A1" and "PRE-A1". The test passes as long as the final level is right, whatever happened along the way.

That leaves two gaps. The first is the path itself. The first test checks that each option is a document in `Decks/b1/Words` and that its text is that document's `definition`, but only for question 1. After that, no test confirms that the activity ever moves to another deck. An activity that asked b1 words throughout, but counted blocks correctly, would pass every walk. The second gap is length. If the activity started the results screen after, say, the first block, the later clicks would still land on buttons that exist. The intent read at the end would still be there, so an early end goes unnoticed.

The fix I want keeps `walk` as the one place where runs are driven, and has it check the path as it goes. The caller already knows the path. The existing comments spell it out: "B1 fails, A2 passes, so A2", and "Three failures (B1, A2, A1) give PRE-A1". So `walk` takes the levels asked, one per block, after the answers. Before each click it checks the options against the deck for the current block. The block for answer i is `levels[i / BLOCK]`.

I infer the block length from the existing calls. Every answer string is built from runs of five ("RRRRW" + "RRRWW"), and the comment speaks of "a failed first block" for "WWWWW". I name that five once as a `BLOCK` constant rather than scattering the literal. `walk` asserts up front that `answers.length()` is `BLOCK * levels.length`. A mismatch there is a slip in the calling test, and I want it reported as such rather than as an index error halfway through a run.

Mapping a level to a deck is the one step that rests on the app's convention. The results test shows that setting deck "B2" stores "b2". The decks named in this file, b1 and c2 (and a1 as a user's current deck), are lower-case levels too. So `level.toLowerCase(Locale.ROOT)` gives the deck ID. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot change the ID. The levels a walk actually asks about are B1, B2, C1, C2, A2 and A1. PRE-A1 only ever appears as a final level after the A1 block fails, so no walk needs to guess a deck ID for it.

The per-question check goes into its own helper, `assertOptionsFrom`, rather than inline in the loop. For each of the four `OPTIONS` it reads the Words document named by the button's tag in that deck. It asserts that the document exists and that the button's text equals its `definition`. This is the same pair of checks the first test makes for b1, now applied to every question of every walk. I leave the first test's own loop alone. It also counts that exactly one option belongs to the shown word, which the helper does not do.

The failure messages carry the progress text and the tag, so a failure reads like "Question 7: … is not in deck b2". There is an alternative: work out which deck holds all four tags by scanning every deck. I reject it. A word can plausibly live in more than one deck, so the scan could name the wrong one, and it would turn a precise expectation into a guess.

For the early end, the loop asserts before each answer that `shadowOf(activity).getNextStartedActivity()` is null. Reading the next started intent consumes it only when there is one, and in that case the assertion fails anyway. So the final read after the loop still finds the results intent when the run is healthy. That needs `assertNull`, which comes from the same `org.junit.Assert` as the other static imports.

Take the existing call `walk("RRRRW" + "RRRWW")`. Today the test expects it to return "B1", whatever decks the questions came from. Under the new lines the call becomes `walk("RRRRW" + "RRRWW", "B1", "B2")`. Answers 1–5 are checked against b1 and answers 6–10 against b2, and the result must still be "B1". This also pins down something the old call only implied: four right answers pass B1, because the second block really is B2. Similarly, `walk("WWWWW" + "WWWWW" + "WWWWW", "B1", "A2", "A1")` checks that the run descends through a2 and a1 before ending at "PRE-A1". A run that ended after the first block would now fail at answer 6 with "test ended before answer 6".

The existing outcomes leave the middle of the scale untested. I add a second walk test for those cases. "RRRRR" + "RRRRR" + "WWWWW" over B1, B2, C1 should end at B2, because the climb stops at the first failed block and keeps the level below. Four blocks ending in "RRRWW" at C2 should give C1. "RRRWW" failing at C2 matches it failing at B2 in the existing case.

Another case covers where the wrong answer falls. A run where each block has one wrong answer, at a different position each time, should still reach C2, since "RRRRW" shows four right answers pass. On the way down, "WWWWW" + "RRWRR" should give A2. The last case is "WWWWW" + "RRRWW" + "RRRRR" over B1, A2, A1, which should end at A1. It assumes the three-right threshold fails a block on the way down just as it does at B2 on the way up. That is probably the same rule, and the descent into a1 would confirm it.

The existing level walk calls gain their level lists and keep their expected results. The comments there stay true. The header comment describes `walk()` as clicking through answers and reading `FINAL_LEVEL`, so it needs to mention the per-question deck check. The javadoc of `walk` needs to explain the new argument.

The loop switches from iterating `toCharArray()` to an index, because the index decides the block. The rule that any character other than 'R' counts as wrong is unchanged, so that comment stays. So does the final assertion on the started class, and so does the 1200 ms wait.

The other tests are untouched. The results tests start `TestResultsActivity` directly and never call `walk`, and the too-few-words test uses `startTest()`, whose behaviour is unchanged. The only new calls are `String.toLowerCase(Locale.ROOT)`, `assertNull`, and the Firestore reads and helpers the file already uses, so nothing outside this file has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the placement test: TestActivity shows a word with four definitions taken
  * from a deck's Words documents in Firestore, and TestResultsActivity shows the level it ends on
  * and can make it the user's deck. The option() helper finds a button by comparing its tag with
- * the shown word. The walk() helper clicks through a run of right or wrong answers and reads the
+ * the shown word. The walk() helper clicks through a run of right or wrong answers, checks before
+ * each one that the options come from the deck of the level being tested, and reads the
  * FINAL_LEVEL extra of the intent that starts the results screen. The results() helper starts that
  * screen directly with a chosen level, so its tests need no run through the questions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlacementTest extends AppTest {
+
+    /**
+     * Questions asked at one level before the test moves up, moves down or ends; the walks below
+     * answer in runs of this many.
+     */
+    private static final int BLOCK = 5;
 
     /**
      * setup() takes the activity through create, start and resume; the idle() after it lets
@@ -61,12 +70,38 @@
         throw new AssertionError("no such option");
     }
 
-    /** Answers R (right) or W (wrong) in turn and returns the level the test ends with. */
-    private static String walk(String answers) {
+    /**
+     * Fails unless every option on screen is a word of the deck for the given level, showing the
+     * definition that word has there. A deck's ID is its level in lower case, as setting the deck
+     * on the results screen shows: B2 becomes b2.
+     */
+    private static void assertOptionsFrom(TestActivity activity, String level) {
+        String deck = level.toLowerCase(Locale.ROOT);
+        String question = text(activity, R.id.textViewQuestionProgress);
+        for (int id : OPTIONS) {
+            MaterialButton button = activity.findViewById(id);
+            String tag = (String) button.getTag();
+            DocumentSnapshot word = read(db.collection("Decks").document(deck).collection("Words").document(tag));
+            assertTrue(question + ": " + tag + " is not in deck " + deck, word.exists());
+            assertEquals(question + ": definition of " + tag, word.getString("definition"), button.getText().toString());
+        }
+    }
+
+    /**
+     * Answers R (right) or W (wrong) in turn and returns the level the test ends with. The levels
+     * name the deck of each block of BLOCK questions in the order the test asks them, so a walk
+     * also pins down the path it takes: each question's options are checked against its block's
+     * deck before it is answered, and the test must not end before the last answer.
+     */
+    private static String walk(String answers, String... levels) {
+        // A length that does not match is a mistake in the calling test, not in the activity.
+        assertEquals("answers for " + levels.length + " levels", BLOCK * levels.length, answers.length());
         TestActivity activity = startTest();
         // Each character answers one question; any character other than 'R' counts as wrong.
-        for (char answer : answers.toCharArray()) {
-            option(activity, answer == 'R').performClick();
+        for (int i = 0; i < answers.length(); i++) {
+            assertNull("test ended before answer " + (i + 1), shadowOf(activity).getNextStartedActivity());
+            assertOptionsFrom(activity, levels[i / BLOCK]);
+            option(activity, answers.charAt(i) == 'R').performClick();
             // This is long enough for the next question to replace the current one, as the first
             // test checks after the same wait.
             idleFor(1200);
@@ -119,14 +154,28 @@
 
     @Test
     public void levelWalkClimbsFromB1OrWalksDown() {
-        assertEquals("C2", walk("RRRRR" + "RRRRR" + "RRRRR" + "RRRRR"));
-        assertEquals("B1", walk("RRRRW" + "RRRWW"));
+        // After the answers come the levels asked, one per block, so the path is checked as well
+        // as where it ends.
+        assertEquals("C2", walk("RRRRR" + "RRRRR" + "RRRRR" + "RRRRR", "B1", "B2", "C1", "C2"));
+        assertEquals("B1", walk("RRRRW" + "RRRWW", "B1", "B2"));
         // A failed first block walks down instead, and the first block passed on the way down ends
         // the test at that level: B1 fails, A2 passes, so A2. Three failures (B1, A2, A1) give
         // PRE-A1.
-        assertEquals("A2", walk("WWWWW" + "RRRRR"));
-        assertEquals("A1", walk("WWWWW" + "WWWWW" + "RRRRR"));
-        assertEquals("PRE-A1", walk("WWWWW" + "WWWWW" + "WWWWW"));
+        assertEquals("A2", walk("WWWWW" + "RRRRR", "B1", "A2"));
+        assertEquals("A1", walk("WWWWW" + "WWWWW" + "RRRRR", "B1", "A2", "A1"));
+        assertEquals("PRE-A1", walk("WWWWW" + "WWWWW" + "WWWWW", "B1", "A2", "A1"));
+    }
+
+    @Test
+    public void levelWalkEndsBetweenTheEnds() {
+        // Climbing stops at the first failed block and keeps the level below it.
+        assertEquals("B2", walk("RRRRR" + "RRRRR" + "WWWWW", "B1", "B2", "C1"));
+        assertEquals("C1", walk("RRRRR" + "RRRRR" + "RRRRR" + "RRRWW", "B1", "B2", "C1", "C2"));
+        // Four right answers pass a block wherever the wrong one falls, on the way up and down.
+        assertEquals("C2", walk("WRRRR" + "RWRRR" + "RRWRR" + "RRRWR", "B1", "B2", "C1", "C2"));
+        assertEquals("A2", walk("WWWWW" + "RRWRR", "B1", "A2"));
+        // Three right answers fail a block on the way down as they do at B2 on the way up.
+        assertEquals("A1", walk("WWWWW" + "RRRWW" + "RRRRR", "B1", "A2", "A1"));
     }
 
     @Test
